Several catalogue values on a lesson can only be reached through misleading names: the modification time is the author, the point name is the hint, the video order is the subtitle, and the length is the sequence. The demo type, video type and chapter id can be read by their real names but not set by them. Every value should be readable and settable by what it means. A lesson should also say whether it is handout only and whether it belongs to a given chapter. Lessons should sort by numeric catalogue position, with unreadable positions last. All existing names must keep working unchanged.

The lesson class carries a translation table in its own Javadoc: author is the modification time, hint the point name, subtitle the video order, updateTime the demo type, notes the title, shortName the video type, fileName2 the chapter id, sequence the length. Anyone who reads or fills a lesson has to know that table by heart. One caller already hands getAuthor to a date comparison, which is correct and looks like a mistake until the comment is found.

The coverage is uneven. The demo type has getFreeFlag and getAuditionFlag, the video type has getVideoType, and the chapter id has getPartId, but those are reading names only, so setting the same values still goes through the odd names. The modification time, point name, order, catalogue title and length have no sensible name in either direction. A value that is read as a part id and written as a second file name is easy to get wrong on one side.

The cause is that the catalogue values sit in fields that were named for something else, and the accessors follow the fields. The obvious cure is to rename the fields and be done. I decide against it because the class is Serializable, and Java serialization matches stored values by field name. I keep every field as it is, put a short comment on each saying what it holds, and fix the naming at the accessor level, where the class already offers several names for one value.

So each of the five uncovered values gets a getter and setter that say what it is: getModificationTime, getPointName, getCatalogueOrder, getCatalogueTitle and getCatalogueLength, with matching setters. They use the same private field as the older accessor. For example, after setModificationTime("2016-05-01") getAuthor returns "2016-05-01", and a value stored by the parser under author comes back from getModificationTime. There is no second copy, so the two names cannot drift apart.

For the three values that already have a proper reading name I only add the missing half: setFreeFlag, setVideoType and setPartId. These forward to setUpdateTime, setShortName and setFileName2, the same forwarding style as the getters beside them. I do not invent further names for these, because the class has plenty of aliases and a third or fourth name for the demo type would make matters worse.

I choose the word catalogue for title, order and length on purpose. A lesson also has a title field of its own, which stays a separate value, so getCatalogueTitle must not suggest that it returns that one. Setting the catalogue title therefore changes what getNotes returns and nothing else. The comment on the new getter says so, because this is the pair most likely to be confused.

The demo flag needs similar care. setFreeFlag stores the catalogue's string and leaves the boolean behind isFree alone. I could make "1" switch the boolean as well, but that would change what existing readers of the boolean get, and this work is about names. The comment records that the two are independent, and the flag's getters return exactly what they return today.

Names alone leave one piece of knowledge in callers' hands: the video type "3" means handout only, and today that fact exists only in a comment. I put the code into a private constant and add isHandoutOnly, which compares it with getVideoType. With the type "3" it answers true; with "1", with "3 " and with no type set it answers false. The constant is on the left of equals, so a lesson that never received a type is simply not handout only. I keep the comparison exact, since getVideoType returns the string unchanged.

The chapter question is similar. One caller compares a part id with getFileName2 by hand. isInPart does that comparison under a readable name, with the answer false when the id passed in is null. A lesson with chapter id "4" answers true for "4" and false for "04", because ids are strings and I do not want to treat them as numbers. That caller keeps working untouched and can move over when someone next works on it.

The order deserves more than a new name, because it is text. Comparing the positions "1", "10" and "2" as strings gives 1, 10, 2, which is the wrong sequence for a lesson list. I add getCatalogueOrderNumber, which trims and parses the text, and BY_CATALOGUE_ORDER, a Comparator built on it, which puts the same three at 1, 2, 10. I prefer a comparator to making Lesson Comparable: a lesson could reasonably be ordered in other ways, and a natural order on a class with no matching equality invites trouble in sorted sets.

A position that is missing or not a whole number needs a defined place. getCatalogueOrderNumber returns Integer.MAX_VALUE for null, for an empty string, for "1.2" and for a number too large for an int, so such lessons sort after all the normal ones. They compare as equal to one another, and since Collections.sort is stable they keep the order they arrived in. Throwing would be worse, as one odd catalogue entry would then prevent the whole list from being sorted. The comparison is done with less-than and equality instead of subtraction, because subtracting from values near Integer.MAX_VALUE can overflow when the other side is negative.

On compatibility, no existing accessor changes its name, type or result, and the text in subtitle stays exactly as it was stored, since parsing happens only on request. There is one serialization point to check. The class opening declares no serialVersionUID, so Java computes one from the class's members, and new public methods alter it. If lessons are only passed between screens of one running build, which is probably the case, this does not matter. If any are written to disk and read by a later build, that reading has to tolerate a mismatch, as with any method added to this class.

The other thing to check is the superclass. CwareInfo supplies part of a lesson's state, and a method there with one of the new names would be overridden without notice, or would clash on its return type. The names are specific enough that I think this unlikely, and a quick look at CwareInfo settles it before the work goes in.

Tests should pin the shared storage first: for each of the eight values, set by one name and read by the other, in both directions. One test should show that setFreeFlag("1") leaves isFree false on a new lesson, and another that setCatalogueTitle leaves getTitle null. Sorting lessons with the positions "10", null, "2", "x" and "1" should give "1", "2", "10", null, "x", which covers numeric order, the fallback and stability at once. The handout and chapter questions each need a true case, a false case and the unset case.

@@ -10,13 +10,44 @@
 
 import com.obdera.download.down.DownloadIndex;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A lesson (video) of a class. The catalogue parser keeps some values under other names: author is the
- * modification time, hint the point name, subtitle the video order, updateTime the demo type ("1" = free),
- * notes the title, shortName the video type ("3" = handout only), fileName2 the chapter id, sequence the length.
+ * A lesson (video) of a class. The catalogue parser keeps some values under other names. Each of them can
+ * also be read and set by what it holds:
+ * author is the modification time (getModificationTime),
+ * hint the point name (getPointName),
+ * subtitle the video order (getCatalogueOrder),
+ * updateTime the demo type, "1" = free (getFreeFlag),
+ * notes the title (getCatalogueTitle),
+ * shortName the video type, "3" = handout only (getVideoType),
+ * fileName2 the chapter id (getPartId),
+ * sequence the length (getCatalogueLength).
+ * Both names of a pair reach one field, so they always agree. New code should use the name in brackets.
  */
 public class Lesson extends com.obdera.classroom.cwarepackage.CwareInfo implements Serializable {
+    /**
+     * Sorts lessons by their position in the catalogue, compared as numbers, so "2" comes before
+     * "10". Lessons whose position is missing or not a whole number come last and compare as equal
+     * to each other.
+     */
+    public static final Comparator<Lesson> BY_CATALOGUE_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson first, Lesson second) {
+            int firstOrder = first.getCatalogueOrderNumber();
+            int secondOrder = second.getCatalogueOrderNumber();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * The catalogue's video type for a lesson that has a handout and no video.
+     */
+    private static final String VIDEO_TYPE_HANDOUT_ONLY = "3";
+
     /**
      * audioUrl, videoHdUrl and the zip addresses are separate strings; the HD address is also what
      * getCwareType returns.
@@ -26,16 +57,26 @@
     private String videoHdUrl;
     private String videoZipUrl;
     private String videoHdZipUrl;
+    /**
+     * The modification time. This field and the commented ones down to sequence hold something other
+     * than their names say; the names stay because serialization stores values by field name.
+     */
     private String author;
+    /** The point name. */
     private String hint;
+    /** The video order, kept as the catalogue's text; getCatalogueOrderNumber reads it as a number. */
     private String subtitle;
+    /** The demo type, "1" = free; separate from the boolean free. */
     private String updateTime;
+    /** The title given by the catalogue; separate from the title field. */
     private String notes;
     private String nodeId;
+    /** The video type, "3" = handout only. */
     private String shortName;
+    /** The chapter id. */
     private String fileName2;
     /**
-     * An int, so no fractional part survives; reads 0 until set.
+     * The length. An int, so no fractional part survives; reads 0 until set.
      */
     private int sequence;
     private String title;
@@ -132,6 +173,20 @@
         this.videoHdZipUrl = videoHdZipUrl;
     }
 
+    /**
+     * When the lesson was last modified, as the catalogue's own text.
+     */
+    public String getModificationTime() {
+        return author;
+    }
+
+    public void setModificationTime(String modificationTime) {
+        this.author = modificationTime;
+    }
+
+    /**
+     * Older name of getModificationTime; both read one field.
+     */
     public String getAuthor() {
         return author;
     }
@@ -140,6 +195,20 @@
         this.author = author;
     }
 
+    /**
+     * The name of the point the lesson covers.
+     */
+    public String getPointName() {
+        return hint;
+    }
+
+    public void setPointName(String pointName) {
+        this.hint = pointName;
+    }
+
+    /**
+     * Older name of getPointName; both read one field.
+     */
     public String getHint() {
         return hint;
     }
@@ -148,6 +217,36 @@
         this.hint = hint;
     }
 
+    /**
+     * The lesson's position in the catalogue, as the catalogue's own text. To sort by it use
+     * BY_CATALOGUE_ORDER, since as text "10" comes before "2".
+     */
+    public String getCatalogueOrder() {
+        return subtitle;
+    }
+
+    public void setCatalogueOrder(String catalogueOrder) {
+        this.subtitle = catalogueOrder;
+    }
+
+    /**
+     * The position as a number, e.g. 7 for "7" or " 7 ". Returns Integer.MAX_VALUE when the
+     * position is missing or not a whole number, which places the lesson after all others.
+     */
+    public int getCatalogueOrderNumber() {
+        if (subtitle == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(subtitle.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Older name of getCatalogueOrder; both read one field.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -164,6 +263,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The title given by the catalogue. It is not the value of getTitle, and setting one leaves
+     * the other as it was.
+     */
+    public String getCatalogueTitle() {
+        return notes;
+    }
+
+    public void setCatalogueTitle(String catalogueTitle) {
+        this.notes = catalogueTitle;
+    }
+
+    /**
+     * Older name of getCatalogueTitle; both read one field.
+     */
     public String getNotes() {
         return notes;
     }
@@ -196,6 +310,21 @@
         this.fileName2 = fileName2;
     }
 
+    /**
+     * The lesson's length as the catalogue gives it, 0 until set. It is not tied to the play time
+     * or the progress.
+     */
+    public int getCatalogueLength() {
+        return sequence;
+    }
+
+    public void setCatalogueLength(int catalogueLength) {
+        this.sequence = catalogueLength;
+    }
+
+    /**
+     * Older name of getCatalogueLength; both read one field.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -474,6 +603,14 @@
         return getUpdateTime();
     }
 
+    /**
+     * Stores the catalogue's demo type under the name it is read by. The boolean returned by
+     * isFree is a different field and does not change.
+     */
+    public void setFreeFlag(String value) {
+        setUpdateTime(value);
+    }
+
     public String getAuditionFlag() {
         return getUpdateTime();
     }
@@ -486,6 +623,21 @@
     }
 
     /**
+     * Stores the video type unchanged, so getShortName returns it too.
+     */
+    public void setVideoType(String value) {
+        setShortName(value);
+    }
+
+    /**
+     * Whether the lesson has only a handout, which the catalogue marks with the video type "3".
+     * False while no video type is set.
+     */
+    public boolean isHandoutOnly() {
+        return VIDEO_TYPE_HANDOUT_ONLY.equals(getVideoType());
+    }
+
+    /**
      * The media type pair forwards to the inherited play type, so setMediaType(2) makes
      * getPlayType() return 2.
      */
@@ -505,6 +657,21 @@
     }
 
     /**
+     * Stores the chapter id unchanged, so getFileName2 returns it too.
+     */
+    public void setPartId(String value) {
+        setFileName2(value);
+    }
+
+    /**
+     * Whether the lesson belongs to the chapter with this id. Ids are compared as text, so "4" and
+     * "04" are different chapters; a null id matches no lesson.
+     */
+    public boolean isInPart(String partId) {
+        return partId != null && partId.equals(getPartId());
+    }
+
+    /**
      * The three zip aliases swap word order (zipAudio against audioZip) and forward to this
      * class's own fields, so both spellings reach one value.
      */
